The Reset button in the coach filter popup does not reset anything. It closes the popup and notifies the caller, but the type, time, sex and level choices keep whatever the user last tapped. The option views and the level grid highlight also keep those choices. When the popup is opened again it still shows the old choices. A later "complete" then sends them back even though the user asked for a reset. Reset should put every group back to its default: type 1, time 0, sex 1 and the first level entry. It should repaint the views to match before the caller is told.

Today the btnReset handler only calls dismiss() and then listener.onReset(). The comment right above it says this outright: the four fields, the option views and the grid highlight keep their current values. That is the whole problem. The public fields mType, mTime, mSex and mLevel are the popup's only record of the user's choice. The caller builds its filter string straight from them, joining mType, mTime, mSex and mLevel with commas. The popup is probably built once and shown again on each open. So stale values survive both the reset and the next show.

Take a concrete sequence. The user taps tvTypt2, tvTime3, tvSex2 and the fourth cell of the level grid, then taps Reset. Under the present lines mType is "2", mTime is "2", mSex is "2" and mLevel is the code of entry 3. On the next open the same views are still highlighted. Tapping complete without touching anything makes the caller read "2,2,2," followed by that code. After the change, Reset leaves mType "1", mTime "0", mSex "1" and mLevel equal to the first entry's code. The views are painted the same way the tvTypt1, tvTime1 and tvSex1 handlers paint them, and grid position 0 is highlighted. The same complete then yields "1,0,1," plus the first code. That matches the defaults the field comment already promises.

To restore the defaults I need a way to select an option from code, not just from a tap. Every click handler repeats its painting work. The time handlers each set three backgrounds and three text colors. The sex handlers each set two of each. The type handlers swap two text colors. A reset that copied all of that a fourth time would be the worst choice, and a second copy is easy to let drift from the first. So I am moving the painting into small private methods. selectType takes "1" or "2" and swaps the text colors of tvTypt1 and tvTypt2. selectTime takes "0", "1" or "2" and paints the three time chips. selectSex takes "1" or "2" and paints the two sex chips. Each method also stores its value in the matching field. The click handlers become one-line calls, and the reset calls the same methods with the default values.

I considered calling performClick() on tvTypt1, tvTime1 and tvSex1 from the reset handler. That would reuse the handlers without restructuring them. But it couples the reset to click dispatch, and it would still leave the level grid needing separate handling. Shared methods are more honest about what is happening. They also give a later feature, such as restoring the previous selection when the popup is cancelled, something to call.

The time and sex chips share one visual rule. A selected chip gets shape_round_blue and color_ffffff, and an unselected chip gets bg_gray_stoke_normal and color_999999. I am putting that into one paintChip(TextView, boolean) helper. The type options follow a different rule: text color only, color_67abe8 against color_666666, with no background change. So selectType keeps its own two setTextColor calls rather than forcing it into the chip helper. That keeps the difference the existing comment describes between type and the other groups.

To call the helpers outside initView, the seven TextViews have to become fields instead of locals. I am dropping the local declaration line in initView so that the existing findViewById assignments land in the new private fields. The anonymous listeners already use these views as effectively final locals. They read the same objects through the fields now, so nothing changes for them.

The level grid needs the data list after setData returns, because the reset has to read the first entry's code again. setData currently keeps only the adapter. I am keeping the list in a private field, assigned next to the existing mLevel = data.get(0).getCode(). The early return on a null list stays above it. A null call still leaves the grid, mLevel and the kept list untouched, as the method comment says. To reset the grid I repeat what onItemClick already does for a tap: adapter.setPosition with index 0, notifyDataSetChanged, then mLevel from entry 0. Index 0 is the default highlight the setData comment describes, so the reset state and the freshly loaded state agree.

I am leaving onItemClick as it is, reading the code from the list it is handed. That list is probably the same object as the one kept, but I do not need to rely on that for taps.

There is an edge case in the grid. The caller only calls setData when its level list is non-empty, so the popup can exist with no adapter at all. In that case the reset must not touch the adapter. The reset checks that both the adapter and the kept list exist and that the list is not empty. Otherwise it restores only the three option groups. mLevel then stays at whatever it held, which is the empty string if setData never ran. That matches the mLevel comment that it stays empty until setData reads the first code.

Ordering matters for the callbacks. The file's header says onDismiss runs before onFilter or onReset because each button calls dismiss first. I am keeping dismiss ahead of onReset so that promise still holds. The restore runs before dismiss, so both onDismiss and onReset already see the default values in the fields. A caller that reads the fields from either callback gets the reset state, not the stale one. For btnComplete nothing changes: it still dismisses and calls onFilter with the fields exactly as the user left them.

Two comments need mending. The comment above the reset handler currently says the fields, views and highlight keep their values. It will be false, so it has to describe the restore instead. The comment on the default fields says they equal the values set by the tvTypt1, tvTime1 and tvSex1 handlers. That stays true, and I am adding that Reset brings them back. The new list field carries a note that the list is kept for the reset.

The painting order inside a chip changes slightly. The old sex2 handler set tvSex1's color before tvSex2's, and the helper paints in view order. Each view ends in the same state, so nothing is visible.

The behaviour change callers will notice is only the one asked for: after Reset, the four public fields hold the defaults. Names stay the same, including the public adapter field, the IFilterListener methods and show(View, IFilterListener). The Kotlin fragment's use still compiles, and the test's lookup of the popup as the latest popup window is unaffected.

A test should pin down several things. Using the latest popup window, it should tap tvTypt2, tvTime3 and tvSex2, tap btnReset, and assert that mType is "1", mTime "0" and mSex "1". It should check that tvTime1 now carries the color_ffffff text color and tvTime3 the color_999999 one. After setData with a list of several entries and a tap on a later cell, Reset should set mLevel back to the first entry's code. A second case should confirm that Reset on a popup whose setData was never called does not throw and leaves mLevel empty. A third should confirm that onReset observes the default fields when it fires.

@@ -31,9 +31,15 @@
     private IFilterListener listener;
     private RecyclerView recycle_level;
     public FilterCoachItemAdapter adapter;
-
-    /**
-     * These defaults equal the values set by the tvTypt1, tvTime1 and tvSex1 handlers.
+    private TextView tvTypt1, tvTypt2, tvTime1, tvTime2, tvTime3, tvSex1, tvSex2;
+    /**
+     * The level list from the latest setData, kept so Reset can restore the first entry.
+     */
+    private List<ScreenCoachResult.ScreenCoachData.ScreenCoach> mLevelData;
+
+    /**
+     * These defaults equal the values set by the tvTypt1, tvTime1 and tvSex1 handlers, and the
+     * Reset button restores them.
      */
     public String mType = "1";  //默认
     public String mTime = "0";  //默认
@@ -54,6 +60,7 @@
 
         adapter = new FilterCoachItemAdapter(data, mContext);
         recycle_level.setAdapter(adapter);
+        mLevelData = data;
         mLevel = data.get(0).getCode();
 
         adapter.setOnItemClickListener(new FilterCoachItemAdapter.OnItemClickListener() {
@@ -99,7 +106,6 @@
     }
 
     private void initView(View view) {
-        TextView tvTypt1, tvTypt2, tvTime1, tvTime2, tvTime3, tvSex1, tvSex2;
         tvTypt1 = view.findViewById(R.id.tvTypt1);
         tvTypt2 = view.findViewById(R.id.tvTypt2);
         tvTime1 = view.findViewById(R.id.tvTime1);
@@ -118,18 +124,13 @@
         tvTypt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTypt1.setTextColor(mContext.getResources().getColor(R.color.color_67abe8));
-                tvTypt2.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
-                mType = "1";
+                selectType("1");
             }
         });
         tvTypt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTypt2.setTextColor(mContext.getResources().getColor(R.color.color_67abe8));
-                tvTypt1.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                mType = "2";
+                selectType("2");
             }
         });
 
@@ -138,41 +139,20 @@
         tvTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTime1.setBackgroundResource(R.drawable.shape_round_blue);
-                tvTime2.setBackgroundResource(R.drawable.bg_gray_stoke_normal);
-                tvTime3.setBackgroundResource(R.drawable.bg_gray_stoke_normal);
-
-                tvTime1.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                tvTime2.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tvTime3.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                mTime = "0";
+                selectTime("0");
             }
         });
 
         tvTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTime2.setBackgroundResource(R.drawable.shape_round_blue);
-                tvTime1.setBackgroundResource(R.drawable.bg_gray_stoke_normal);
-                tvTime3.setBackgroundResource(R.drawable.bg_gray_stoke_normal);
-
-                tvTime2.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                tvTime1.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tvTime3.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                mTime = "1";
+                selectTime("1");
             }
         });
         tvTime3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTime3.setBackgroundResource(R.drawable.shape_round_blue);
-                tvTime2.setBackgroundResource(R.drawable.bg_gray_stoke_normal);
-                tvTime1.setBackgroundResource(R.drawable.bg_gray_stoke_normal);
-
-                tvTime3.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                tvTime2.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tvTime1.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                mTime = "2";
+                selectTime("2");
             }
         });
 
@@ -180,30 +160,20 @@
         tvSex1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSex1.setBackgroundResource(R.drawable.shape_round_blue);
-                tvSex2.setBackgroundResource(R.drawable.bg_gray_stoke_normal);
-
-                tvSex1.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                tvSex2.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                mSex = "1";
+                selectSex("1");
             }
         });
         tvSex2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSex2.setBackgroundResource(R.drawable.shape_round_blue);
-                tvSex1.setBackgroundResource(R.drawable.bg_gray_stoke_normal);
-
-                tvSex1.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tvSex2.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                mSex = "2";
-            }
-        });
-
-        // Reset only dismisses and calls onReset; the four fields, the option views and the grid
-        // highlight keep their current values.
+                selectSex("2");
+            }
+        });
+
+        // Reset puts the four fields, the option views and the grid highlight back to their
+        // defaults before dismissing, so onDismiss and onReset both see the restored values.
         view.findViewById(R.id.btnReset).setOnClickListener(v -> {
-
+            resetSelection();
             dismiss();
             if (listener != null) {
                 listener.onReset();
@@ -219,6 +189,55 @@
     }
 
     /**
+     * Highlights the type option for value, "1" or "2", by text color only and stores it in mType.
+     */
+    private void selectType(String value) {
+        boolean first = "1".equals(value);
+        tvTypt1.setTextColor(mContext.getResources().getColor(first ? R.color.color_67abe8 : R.color.color_666666));
+        tvTypt2.setTextColor(mContext.getResources().getColor(first ? R.color.color_666666 : R.color.color_67abe8));
+        mType = value;
+    }
+
+    /**
+     * Highlights the time option for value, "0", "1" or "2", and stores it in mTime.
+     */
+    private void selectTime(String value) {
+        paintChip(tvTime1, "0".equals(value));
+        paintChip(tvTime2, "1".equals(value));
+        paintChip(tvTime3, "2".equals(value));
+        mTime = value;
+    }
+
+    /**
+     * Highlights the sex option for value, "1" or "2", and stores it in mSex.
+     */
+    private void selectSex(String value) {
+        paintChip(tvSex1, "1".equals(value));
+        paintChip(tvSex2, "2".equals(value));
+        mSex = value;
+    }
+
+    private void paintChip(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.shape_round_blue : R.drawable.bg_gray_stoke_normal);
+        view.setTextColor(mContext.getResources().getColor(selected ? R.color.color_ffffff : R.color.color_999999));
+    }
+
+    /**
+     * Restores type 1, time 0 and sex 1, and moves the grid highlight and mLevel back to the
+     * first level entry. Without level data from setData, mLevel keeps its current value.
+     */
+    private void resetSelection() {
+        selectType("1");
+        selectTime("0");
+        selectSex("1");
+        if (adapter != null && mLevelData != null && !mLevelData.isEmpty()) {
+            adapter.setPosition(0);
+            adapter.notifyDataSetChanged();
+            mLevel = mLevelData.get(0).getCode();
+        }
+    }
+
+    /**
      * The listener is replaced on each show, so callbacks go to the caller of the latest show.
      */
     public void show(View parent, IFilterListener listener) {
